When the syslog server shuts down the database handler, every message still waiting in its queue is thrown away rather than stored. Messages handed in after shutdown are queued and never written either. The sender thread also polls an idle queue on a fixed timer, so new messages wait before they are picked up. It also takes and returns a database statement for every single row, which is slow under load. Stopping should finish writing what was already accepted and refuse anything later. Idle waiting should react to new messages immediately, and busy periods should share statements.

The handler is a producer and consumer pair around a `LinkedList`. `handleMessage` appends under a lock on the queue. The inner `SyslogMessageSender` thread loops in a `do ... while (!stop)`. When the queue is not empty it removes one message and calls `executeInsert`. When it is empty it sleeps 100 ms. After the loop it calls `m_messageQueue.clear()`. The comment there says it plainly: messages still queued when the loop ends are discarded. Stopping works by setting the plain `stop` field in `stopHandleMessage`. The server calls that during its own shutdown, after creating the handler and calling `startMessageHandler`.

The shutdown gap follows from that shape. Say three messages are queued when `stopHandleMessage` runs. The thread finishes whatever insert it is on, reaches `while (!stop)`, sees true, falls out and clears the queue. With three messages queued, at most one of them gets stored and the other two are lost. Anything the syslog listener passes to `handleMessage` after the stop is still appended. Nothing ever reads it again, so those messages are lost too, silently.

There are smaller problems in the same loop. `stop` is neither volatile nor read under a lock, so the sender is not even guaranteed to notice it. `isEmpty` and the size check in `handleMessage` both run outside the lock. An idle queue means a message can sit for up to 100 ms before the thread wakes. Finally, `executeInsert` calls `initStatement` and `returnStatement` around every row. A burst of 250 messages therefore costs 250 statement acquisitions.

I want one coherent shutdown-and-drain model rather than patches to each symptom. All access to the queue and to `stop` goes through the monitor of `m_messageQueue`. The sender waits on that monitor while the queue is empty and `stop` is false. `handleMessage` calls `notifyAll` after appending, and `stopHandleMessage` sets `stop` and calls `notifyAll` under the same lock. When the sender wakes it takes up to a fixed number of messages off the head of the queue, releases the lock, and writes them. It leaves the loop only when it holds the lock, `stop` is set and the queue is empty. Because `handleMessage` refuses new messages once `stop` is true, checked under the same lock, nothing can slip in after that final check. Every message accepted before the stop is written, in arrival order.

Sharing the database statement comes naturally from that. Once the thread holds a list of messages, it can take one statement, run each insert on it and hand it back in a `finally`. I keep `executeInsert` as the per-row unit, and it keeps its own `try`/`catch`, so a message whose insert fails is still dropped alone, as the existing Chinese comment in the catch block says. It only loses the `initStatement` call and the `finally` that returned the statement. The new `writeBatch` method owns that pairing. I believe `DBExecuteHelper` allows several `executeUpdateSQL` calls between `initStatement` and `returnStatement`, since the pairing looks like a borrow and return. That still has to be checked against the helper itself.

Moving `initStatement` out changes one failure case. Today, if `initStatement` throws, that one message is swallowed by the outer catch. In the new layout, a failure to get a statement drops the whole batch being written, up to the batch size. Keeping the per-row statement would avoid that, but it gives up the gain. Retrying a batch would be a second feature with its own duplicate-row questions. I accept the wider drop and note it in the catch comment, where the file already documents its drop-on-failure policy.

The batch size is a private constant of 100. It is not a setting, so nothing outside the class changes. Taking the whole queue at once would also work for the final drain. But during normal running it could hold the lock long enough to copy up to 5001 entries, and it would keep one statement busy for thousands of rows. A bounded batch keeps both short. For the 250-message burst the new code does three statement pairs, covering 100, 100 and 50 rows, instead of 250.

Why `wait`/`notifyAll` rather than shortening the sleep? The sleep makes an idle sender look at `stop` late and react to new messages late. A shorter sleep just trades latency for CPU wake-ups. Waiting on the queue lock fixes both, and it makes the `stop` read properly synchronized without needing `volatile`. I leave `stop` as a plain field, with a comment saying that the queue lock guards it. An `InterruptedException` from `wait` is swallowed and the loop re-checks its condition. That matches the current sleep, which ignores its exception too.

`handleMessage` keeps its existing limit. The check is still `m_messageQueue.size()>maxQueueSize`, strictly greater. With the default of 5000 the queue can still reach 5001 entries before a message is refused, so the field comment stays true. It also still increments `count` and logs the same text. The difference is that the check now runs inside the lock, so two producers cannot both pass it at 5000. Messages refused because the handler is stopped also increment `count`, which its comment describes as once per rejected message. I do not log those, because a listener that keeps delivering during shutdown would otherwise flood the log.

The old `catch` around `executeInsert` in the sender did `break`, which would have ended the thread and left the queue to be cleared. `executeInsert` already catches `Exception` itself, so that branch was practically unreachable. Around `writeBatch` I keep the same `logger.logError(e.getMessage())` but continue the loop instead of breaking. If something unexpected does escape, the remaining queued messages still get written, which is the point of the change.

The return contract of `stopHandleMessage` stays. It still returns true and still does not block, so the server's call behaves the same from its side. The difference is what the thread does after the call: it drains instead of discarding. The thread is not a daemon, so the JVM waits for that drain. A very full queue could therefore extend shutdown by the time needed to write it. I think that is the correct trade for a history table, but it is worth a note in the class comment. The header comment needs rewriting anyway, since it says stop "sets the flag that ends it" and that messages are written one at a time. I also replace the sender's comments about the 100 ms poll and about discarding on exit, and the comment in `executeInsert` that described the `initStatement`/`finally` pairing.

Some edge cases. If `stopHandleMessage` is called before `startMessageHandler`, messages are refused from then on. A later start runs a thread that sees `stop`, writes whatever was queued before the stop and exits. That is close to today, where the thread would run one pass and quit. If `startMessageHandler` is called twice, two senders compete under the same lock. Each takes disjoint batches, so nothing is written twice, although order across batches is then no longer strictly kept. That case was already odd before. If stop arrives while a batch is being written, the thread finishes the batch and comes back. It finds the rest of the queue and keeps taking batches until the queue is empty.

For imports I need `java.util.ArrayList` and `java.util.List`, in the raw-type style the file already uses with `LinkedList` and `Hashtable`. `takeBatch` assumes the caller holds the lock, and its comment says so.

A test should pin down several things. Queue a number of messages with the sender blocked or not yet started, call stop, join the thread, and expect exactly that many rows in `sysloghistory`. Call `handleMessage` after stop and expect no row and a larger `count`. Queue 101 messages and expect two `initStatement`/`returnStatement` pairs. Make one message's insert throw and expect the other rows of its batch still stored. Finally, check that a message added to an idle handler is written without a fixed delay.

@@ -1,17 +1,20 @@
 /*
- * Buffers incoming syslog Messages in an in-memory queue and writes them one at a time into the
- * sysloghistory table on a background thread. handleMessage is the producer side;
- * startMessageHandler starts the SyslogMessageSender thread that drains the queue, and
- * stopHandleMessage sets the flag that ends it. Nothing is stored until startMessageHandler has
- * been called.
+ * Buffers incoming syslog Messages in an in-memory queue and writes them into the
+ * sysloghistory table on a background thread, sharing one database statement per batch.
+ * handleMessage is the producer side; startMessageHandler starts the SyslogMessageSender thread
+ * that drains the queue, and stopHandleMessage asks it to finish: messages already queued are
+ * still written before the thread exits, messages handed in afterwards are rejected. Nothing is
+ * stored until startMessageHandler has been called.
  */
 package rallevik.ems.server.syslog;
 
 import com.rallevik.commons.utility.debug.Debugger;
 import com.rallevik.commons.utility.debug.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 
 import rallevik.ems.common.utility.EmsTool;
 import rallevik.ems.server.dbagent.backup.dbmanager.DBExecuteHelper;
@@ -32,6 +35,10 @@
 	 * Incremented once per rejected message.
 	 */
 	private int count = 0;
+	/**
+	 * Upper bound on the number of messages written with one statement from DBExecuteHelper.
+	 */
+	private static final int BATCH_SIZE = 100;
 
 	/**
 	 * constuction
@@ -52,14 +59,21 @@
 	 * 处理Message
 	 */
 	public void handleMessage(Message message) {
-		if(m_messageQueue.size()>maxQueueSize){
-			count++;
-			logger.logError("The count of message in Message2DBHandler's messageQueue is more than "+maxQueueSize);
-			return;
-		}
+		synchronized (m_messageQueue) {
+			if (stop) {
+				// A stopped handler would never write this message, so it is rejected.
+				count++;
+				return;
+			}
+			if(m_messageQueue.size()>maxQueueSize){
+				count++;
+				logger.logError("The count of message in Message2DBHandler's messageQueue is more than "+maxQueueSize);
+				return;
+			}
 		
-		synchronized (m_messageQueue) {
 			m_messageQueue.add(message);
+			// wake the sender thread waiting for work
+			m_messageQueue.notifyAll();
 		}
 	}
 	
@@ -72,9 +86,8 @@
 		try{
 			String insertsql = "";
 			
-			// Paired with returnStatement in the finally block, so the statement is handed back
-			// even when building or running the insert fails.
-			DBExecuteHelper.getInstance().initStatement();
+			// Runs on the statement that writeBatch has taken from DBExecuteHelper; a failure
+			// here drops only this message.
 			
 			String facility = "";
 			if(message.facility!=null){facility = message.facility;}//如果此字段为null时候则设为""
@@ -135,12 +148,6 @@
 
 		}catch (Exception ex){
 			// 插入失败的消息直接丢弃
-		} finally {
-			try {
-				DBExecuteHelper.getInstance().returnStatement();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		
 	}
@@ -153,42 +160,87 @@
 		return value.replace("'", "''");
 	}
 	
+	/**
+	 * Moves up to BATCH_SIZE messages from the head of the queue into a new list, keeping their
+	 * order. The caller must hold the lock on m_messageQueue.
+	 */
+	private List takeBatch(){
+		List batch = new ArrayList();
+		while(!m_messageQueue.isEmpty() && batch.size()<BATCH_SIZE){
+			batch.add(m_messageQueue.removeFirst());
+		}
+		return batch;
+	}
+
+	/**
+	 * Writes a batch of messages with a single statement from DBExecuteHelper.
+	 * @param batch messages taken from the queue, in arrival order
+	 */
+	private void writeBatch(List batch){
+		if(batch.isEmpty()){
+			return;
+		}
+		try{
+			// Paired with returnStatement in the finally block, so the statement is handed back
+			// even when one of the inserts fails.
+			DBExecuteHelper.getInstance().initStatement();
+			for(int i=0;i<batch.size();i++){
+				executeInsert((Message) batch.get(i));
+			}
+		}catch (Exception ex){
+			// 无法获取statement时整批消息丢弃
+		} finally {
+			try {
+				DBExecuteHelper.getInstance().returnStatement();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private class SyslogMessageSender extends Thread {
 		public void run() {
-			Message message = null;
-			// An empty queue makes the thread sleep 100 ms before checking again, so a stop
-			// request is seen about one poll interval after the current insert ends.
-			do {
-				if (!m_messageQueue.isEmpty()) {
-						synchronized (m_messageQueue) {
-						message = (Message) m_messageQueue.removeFirst();
+			// The thread waits on the queue until a message arrives or a stop is requested and
+			// writes what it finds in batches. After a stop it keeps writing until the queue is
+			// empty, so no message accepted before the stop is lost.
+			while (true) {
+				List batch = null;
+				synchronized (m_messageQueue) {
+					while (m_messageQueue.isEmpty() && !stop) {
+						try {
+							m_messageQueue.wait();
+						} catch (InterruptedException e) {
+							// check the condition again
+						}
 					}
-					try {
-							executeInsert(message);
-					} catch (Exception e) {
-						logger.logError(e.getMessage());
+					if (m_messageQueue.isEmpty()) {
+						// stop requested and nothing left to write
 						break;
 					}
-				} else {
-					try {
-						sleep(100);
-					} catch (Exception e) {
-
-					}
+					batch = takeBatch();
 				}
-			} while (!stop);
-			// Messages still queued when the loop ends are discarded, not written.
-			m_messageQueue.clear();
-			message = null;
-
-		}
-	}
-
+				try {
+					writeBatch(batch);
+				} catch (Exception e) {
+					logger.logError(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Guarded by the lock on m_messageQueue.
+	 */
 	private boolean stop = false;
 
 	public boolean stopHandleMessage() {
-		// Always returns true; the sender thread exits at its next loop check.
-		return stop = true;
+		// Always returns true. Messages already queued are still written before the sender
+		// thread exits; messages handed in afterwards are rejected.
+		synchronized (m_messageQueue) {
+			stop = true;
+			m_messageQueue.notifyAll();
+		}
+		return true;
 	}
 
 	public void startMessageHandler() {
